When the wrong view is handed to the account-switcher item binding, the failure is misleading. A root that lacks the item's children is reported as "Missing required view with ID: …avi". A root that has the children but is not a LinearLayout ends in a bare cast error. A wrong root should be reported as exactly that, naming the type that was found, before any child is looked up.

Today bind looks up avi, username and userId through ViewBindings.findChildViewById first. It only checks the root type at the very end, through the (LinearLayout) cast in the return statement. The order decides which error a caller sees. If someone passes a view from another layout, for example a recycled item of a different type or a plain FrameLayout, the first lookup almost always fails. The message then points at the avi id as though the item layout were broken. Only when every child happens to exist does the cast run, and it throws a ClassCastException that never mentions this binding. In both cases the real cause, a root of the wrong kind, is hidden.

The root type is the cheapest and most basic fact bind depends on, so I want it checked first. Right at the top of bind, before the labelled missingId block, I test rootView instanceof LinearLayout. If that fails, I throw an IllegalArgumentException whose message names item_account_switcher and the actual class of the view. The message is built with concat, the same way the missing-id message is. Once the check passes, I keep the cast result in a local root, and the constructor call uses it. The comment at the return that warned about the cast becomes false, so it changes to say the type was already checked. I thought about keeping the check at the end and only wrapping the cast in a clearer message. That would leave the main problem in place, because a wrong root would still usually be reported as a missing avi.

I choose IllegalArgumentException over a ClassCastException with a message. The caller passed an unsuitable argument; no internal conversion went wrong. The exception type for a bad root does change, and so does the message, which is why the task asks for it. The missing-id path stays as it is for a correct LinearLayout root: same lookup order, same NullPointerException, same "Missing required view with ID: " text. AccountItem only calls bind from initializeViewBinding with views built from this layout, so correct use behaves exactly as before. I avoid getResourceName on the root's own id because a root without an id, or with a runtime id, could make that call throw.

Two examples. First, an empty FrameLayout is passed. Today the avi lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: moe.galraria.aluminium:id/avi". Afterwards it is an IllegalArgumentException reading "Root view of item_account_switcher must be a LinearLayout, found: android.widget.FrameLayout". Second, a FrameLayout that contains all three ids used to fail at the cast. Now it fails with the same IllegalArgumentException, before any lookup.

Tests should cover a correctly inflated item, which binds with getRoot returning the same view. A LinearLayout missing userId should still yield the NullPointerException naming userId. A non-LinearLayout root, with and without the children, should yield the IllegalArgumentException with the class name in its message.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static ItemAccountSwitcherBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a view from another layout
+    // would usually be reported as a missing avi instead of as the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_account_switcher must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out of the block to report its resource name.
     int id;
     missingId: {
@@ -93,9 +102,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new ItemAccountSwitcherBinding((LinearLayout) rootView, avi, username, userId);
+      // The root was checked to be a LinearLayout before the lookups.
+      return new ItemAccountSwitcherBinding(root, avi, username, userId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
